Swiping through the street images can stutter. When a page's image arrives and has to be resized for the display, the whole resize runs on the UI thread, so the animation under way waits for it, even when the image belongs to a neighbouring page. Resizing should no longer hold up the UI thread. Until the final image is ready the page should stay empty with its progress bar showing, and a page that has been removed or recycled should not receive a late image. Final image sizes, shop-link texts and tap behaviour must stay as they are.

The cost sits in onLoadingComplete inside instantiateItem. The callback sets views directly, so it runs on the UI thread, and in both of its resize branches it calls Bitmap.createScaledBitmap with filtering before it reaches setImageBitmap. Nothing else can happen on that thread until the new bitmap is filled.

The amount of work is not small. Take a 480x800 image on a display 720 wide: the ratio is 1.5 and the callback produces a 720x1200 bitmap, which at four bytes per pixel is about 3.4 MB of filtered pixels. A 480x1600 image would give a height of 2400, so it is capped at 2048 and the width becomes 480 * 2048 / 1600, which truncates to 614. Narrow images are the ones scaled up, so modest source files still cost a full-size resize.

The timing makes it worse. ViewPager prepares neighbouring pages around the selected one, so an image for a page the user has not reached can finish loading in the middle of a swipe. Its resize then competes with the scroll animation for the same thread, and the user pays for a page that is not even on screen.

The decision about size and the resize itself are different things, and only the second is expensive. The arithmetic needs two integers from the bitmap and the two display fields. I can keep it on the UI thread as a small function returning the target width and height, and hand only the pixel work to an AsyncTask. That also means mDisplayWidth and mDisplayHeight are never read from a background thread, which matters because recycle sets them to zero.

Keeping the arithmetic intact is the main constraint on results. The narrow branch still gives 720x1200 and 614x2048 for the two examples, including the lower bound of 1 on the width. The check that ratio is above zero can go, since the display width is known to be positive there. The other branch still divides both sides by what ScalingUtilities.calculateSampleSize returns; for a 1000x3000 image a sample size of 2 would give 500x1500, exactly as at present.

Many images need no resize at all. A 1080x1500 image on a 720-wide display is neither narrower than the display nor over 2048, so the target equals the source and I show it at once, with no task. The same holds for a 480x2048 image: the height cap brings it back to 480x2048, so there is nothing to compute. Comparing the target with the source covers both without a special case.

Once the resize is asynchronous, a page can disappear while its bitmap is being made. Today the page is just a View, and destroyItem only removes it from the container. There is nowhere to keep the running task. I considered a map from view to task, or a view tag, but the page's two listeners already hold the image view, the progress bar and the shop-link bar between them as captured locals. One object per page that owns those views and the task is the simpler shape, and PagerAdapter allows any object as the page key.

That choice has two consequences in the adapter. isViewFromObject can no longer compare the view with the key itself; it has to compare with the view the page object holds, or the pager will not match its children. destroyItem likewise has to remove the page's view rather than cast the key. Both are small, but missing either one would break the pager completely.

Releasing a page cancels its task and also sets a flag. Cancelling alone is not quite enough: on old platform versions a task that has already finished its background work can still deliver its result after cancel. The flag is checked when the scaled bitmap comes back, and also in onLoadingComplete, so a load that finishes after the page is gone starts no resize. I leave the load itself running, because the loader probably caches it and a swipe back then gets it sooner.

recycle needs the same treatment, since it clears every view under the decor view without going through destroyItem. The dialog therefore keeps a list of its current pages, and recycle releases them before calling RecycleUtils. The big-image adapters call recycle on a dialog and construct a new one, so this path is ordinary use. Its signature and those of the constructor and setNotifyImageData do not move.

There is one visible trap. displayImage receives the image view, so the loader probably puts the unscaled bitmap into it before calling back. At present that is never drawn, because the scaled one replaces it within the same callback. With a gap in between, a 480-wide image could appear small and then jump to 720. I clear the image view when a resize starts and leave the progress bar up, so the page goes from progress to final image as it does now.

Clearing the view has a second benefit. RecycleUtils may well recycle the bitmaps it finds in image views, and a source bitmap recycled while the background thread reads it would make the resize throw. With the source out of the view tree, a walk over the views does not reach it. What RecycleUtils does with a bitmap still has to be checked, but the order chosen here is safe either way.

I use plain execute for the task. On later platform versions that runs tasks one after another, which suits this work: two neighbouring pages arriving together do not allocate two large bitmaps at once, and a queued resize for a released page never starts. The drawback is that a long task elsewhere in the process can delay a resize. The progress bar covers that wait, and a private executor seems more than three or so live pages deserve.

Tests should pin the sizes first: on a 720-wide display, 480x800 ends as 720x1200, 480x1600 as 614x2048, and 1080x1500 is shown untouched without a task. Then the life cycle: while a resize is pending the progress bar is visible and the image view empty; after destroyItem or recycle a finishing resize sets nothing. With a display size of zero the callback still returns early and leaves the progress bar alone. A tap must still flip the shop-link bar, also while a resize is pending.

@@ -4,7 +4,8 @@
  * off the UI thread. When a load succeeds, the list is refilled in place and the adapter is set on
  * the pager. The page listener moves the navigator and shows or hides the arrows, and pages are
  * changed by swipes or by the prev and next buttons. Each page loads its image through the shared
- * ImageLoader and rescales it using the display size given at construction.
+ * ImageLoader. If the display size given at construction calls for another size, the bitmap is
+ * rescaled off the UI thread and the page shows it once it is ready.
  */
 package kr.co.dortadex.fringej.dialog;
 
@@ -77,10 +78,21 @@
     /**
      * The display size used to scale loaded images; if either value is zero or negative,
      * onLoadingComplete skips both the scaling and setImageBitmap, and the progress bar is left as
-     * it is.
+     * it is. Only the UI thread reads them; a scaling task is given its finished target size.
      */
     private int mDisplayWidth;
     private int mDisplayHeight;
+    
+    /**
+     * Images scaled up to the display width are capped at this height, and wider or higher images
+     * are scaled down.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+    
+    /**
+     * The pages the pager holds at the moment, kept so that recycle can release them.
+     */
+    private ArrayList<StreetImagePage> mPages = new ArrayList<StreetImagePage>();
     
     private ContentManager cm;
     
@@ -102,6 +114,7 @@
     }
     
     /**
+     * Every page is released, so a scaling still under way no longer reaches its image view.
      * Zeroing the sizes makes any later onLoadingComplete return early. The options and context
      * are dropped, and every view under the window's decor view is passed to RecycleUtils.
      * notifyData and instantiateItem both use mContext, which is null after this.
@@ -111,6 +124,13 @@
         mDisplayHeight = 0;
         mContext = null;
         options = null;
+        
+        // The pages are released before the views are cleared, so no scaled bitmap is put into a
+        // view that has already been recycled.
+        for (StreetImagePage page : mPages) {
+            page.release();
+        }
+        mPages.clear();
         
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         
@@ -297,6 +317,189 @@
         }
     }
     
+    /**
+     * Returns the width and height an image of the given size is shown with. The result equals the
+     * given size when no scaling is needed. The display size must be positive.
+     */
+    private int[] getScaledSize(int imageWidth, int imageHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        
+        // Narrower images are scaled up to the display width, keeping the aspect ratio, with
+        // height capped at 2048. For example, a 480x800 image on a 720 wide display gives ratio
+        // 1.5 and is scaled to 720x1200; a 480x1600 one would give 2400 and is cut to 2048, with
+        // the width cut by the same ratio.
+        if (imageWidth < mDisplayWidth) {
+            // width를 mDisplayWidth으로 맞출때의 비율을 구해서 그값을 height에 곱해서 width에 알맞은 height 값을 얻는다.
+            float ratio = (float) mDisplayWidth / imageWidth;
+            width = mDisplayWidth;
+            height = (int)(imageHeight * ratio);
+            if (height >= MAX_IMAGE_SIZE) {
+                height = MAX_IMAGE_SIZE;
+                // Math.max keeps the width at least 1, because createScaledBitmap throws on a
+                // zero size.
+                width = Math.max(1, (int) (imageWidth * (float) MAX_IMAGE_SIZE / imageHeight));
+            }
+        } else if (imageWidth > MAX_IMAGE_SIZE || imageHeight > MAX_IMAGE_SIZE) {
+            // 최대 width, height(2048) 이상일 경우 SampleSize를 이용해서 크기를 줄인다.
+            int sampleSize = ScalingUtilities.calculateSampleSize(imageWidth, imageHeight, mDisplayWidth, mDisplayHeight, ScalingUtilities.ScalingLogic.FIT);
+            width = imageWidth / sampleSize;
+            height = imageHeight / sampleSize;
+        }
+        
+        return new int[] {width, height};
+    }
+    
+    /**
+     * Scales one loaded bitmap in the background and hands the result to its page on the UI
+     * thread.
+     */
+    private class ImageScaleTask extends AsyncTask<Bitmap, Void, Bitmap> {
+        private StreetImagePage page;
+        private int width;
+        private int height;
+        
+        public ImageScaleTask(StreetImagePage page, int width, int height) {
+            this.page = page;
+            this.width = width;
+            this.height = height;
+        }
+        
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            return Bitmap.createScaledBitmap(params[0], width, height, true);
+        }
+        
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            page.showImage(result);
+        }
+    }
+    
+    /**
+     * One page of the pager, and the object the pager knows it by. It owns the page's views and
+     * the scaling of its image. All methods run on the UI thread.
+     */
+    private class StreetImagePage implements View.OnClickListener, ImageLoadingListener {
+        private View view;
+        private ImageView ivImage;
+        private ProgressBar prog;
+        private LinearLayout shoplink_linear;
+        
+        /** The last scaling started for this page, or null if there was none. */
+        private ImageScaleTask scaleTask;
+        /** Set once the page has left the pager; no image is shown after that. */
+        private boolean released = false;
+        
+        public StreetImagePage(View view) {
+            this.view = view;
+            ivImage = (ImageView)view.findViewById(R.id.iv_image);
+            prog = (ProgressBar)view.findViewById(R.id.prog);
+            shoplink_linear = (LinearLayout)view.findViewById(R.id.shoplink_linear);
+        }
+        
+        /**
+         * Fills in the texts and starts loading the image.
+         */
+        public void bind(StreetDetail detail) {
+            TextView tv_shoplink_title = (TextView)view.findViewById(R.id.tv_shoplink_title);
+            TextView tv_shoplink_web = (TextView)view.findViewById(R.id.tv_shoplink_web);
+            
+            // An empty description or shop URL leaves the layout's default text in place.
+            if(!TextUtils.isEmpty(detail.description)){
+                tv_shoplink_title.setText(detail.description);
+            }
+            
+            if(!TextUtils.isEmpty(detail.shopurl)){
+                tv_shoplink_web.setText(detail.shopurl);
+            }
+            
+            // Selected marks the shop-link bar as showing.
+            shoplink_linear.setSelected(true);
+            ivImage.setOnClickListener(this);
+            
+            // 이미지 로딩 후 최대 width, height로 조정
+            imageLoader.displayImage(detail.image, ivImage, options, this);
+        }
+        
+        /**
+         * Drops the scaling under way, if any, and keeps later results out of the image view. The
+         * load itself is left to finish.
+         */
+        public void release() {
+            released = true;
+            if (scaleTask != null) {
+                scaleTask.cancel(false);
+                scaleTask = null;
+            }
+        }
+        
+        /**
+         * Shows the image in its final size and ends the progress display.
+         */
+        private void showImage(Bitmap image) {
+            // Old platform versions can still deliver a result after cancel, so the flag is
+            // checked here as well.
+            if (released) {
+                return;
+            }
+            ivImage.setImageBitmap(image);
+            prog.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // Each tap on the image flips the selected flag and runs the matching hide or show
+            // animation, with a duration argument of 1000.
+            if(shoplink_linear.isSelected()){
+                shoplink_linear.setSelected(false);
+                Utils.setGoneAnimation(shoplink_linear, 1000);
+            } else {
+                shoplink_linear.setSelected(true);
+                Utils.setVisibleAnimation(shoplink_linear, 1000);
+            }
+        }
+        
+        // The progress bar shows while loading and scaling and is hidden on failure or cancel. On
+        // success it is hidden only after the final bitmap is set.
+        @Override
+        public void onLoadingStarted() {
+            prog.setVisibility(View.VISIBLE);
+        }
+        
+        @Override
+        public void onLoadingFailed(FailReason failReason) {
+            prog.setVisibility(View.GONE);
+        }
+        
+        @Override
+        public void onLoadingComplete(Bitmap loadedImage) {
+            if (loadedImage == null || released) {
+                return;
+            }
+            if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+                return;
+            }
+            
+            int[] size = getScaledSize(loadedImage.getWidth(), loadedImage.getHeight());
+            if (size[0] == loadedImage.getWidth() && size[1] == loadedImage.getHeight()) {
+                showImage(loadedImage);
+                return;
+            }
+            
+            // The unscaled image is taken out of the view, so it neither flashes up in the wrong
+            // size nor gets recycled with the view while the task still reads it.
+            ivImage.setImageDrawable(null);
+            scaleTask = new ImageScaleTask(this, size[0], size[1]);
+            scaleTask.execute(loadedImage);
+        }
+        
+        @Override
+        public void onLoadingCancelled() {
+            prog.setVisibility(View.GONE);
+        }
+    }
+    
     // ViewPager 아답터
     private class ViewPagerAdapter extends PagerAdapter {
     
@@ -309,15 +512,19 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page is keyed by its own root view, which is what instantiateItem returns.
-            return view == object;
+            // Each page is keyed by its StreetImagePage, which is what instantiateItem returns.
+            return view == ((StreetImagePage)object).view;
         }
         
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
-            // Undoes the addView that instantiateItem performs for this page.
-            container.removeView((View)object);
+            // Stops the page's scaling and undoes the addView that instantiateItem performs for
+            // this page.
+            StreetImagePage page = (StreetImagePage)object;
+            page.release();
+            mPages.remove(page);
+            container.removeView(page.view);
         }
         
         @Override
@@ -325,104 +532,17 @@
             // Inflates with the container only for layout parameters, without attaching, because
             // addView below attaches the page.
             View view = ((LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.streetdetailimage, container, false);
-            final ImageView ivImage = (ImageView)view.findViewById(R.id.iv_image);
-            final ProgressBar prog = (ProgressBar)view.findViewById(R.id.prog);
-            final LinearLayout shoplink_linear = (LinearLayout)view.findViewById(R.id.shoplink_linear);
-            TextView tv_shoplink_title = (TextView)view.findViewById(R.id.tv_shoplink_title);
-            TextView tv_shoplink_web = (TextView)view.findViewById(R.id.tv_shoplink_web);
             
             mStfashionBigImageDetail = mStfashionBigImageDetailList.get(position);
             
-            // An empty description or shop URL leaves the layout's default text in place.
-            if(!TextUtils.isEmpty(mStfashionBigImageDetail.description)){
-                tv_shoplink_title.setText(mStfashionBigImageDetail.description);
-            }
-            
-            if(!TextUtils.isEmpty(mStfashionBigImageDetail.shopurl)){
-                tv_shoplink_web.setText(mStfashionBigImageDetail.shopurl);
-            }
-            
-            // Selected marks the shop-link bar as showing. Each tap on the image flips that flag
-            // and runs the matching hide or show animation, with a duration argument of 1000.
-            shoplink_linear.setSelected(true);
-            
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    if(shoplink_linear.isSelected()){
-                        shoplink_linear.setSelected(false);
-                        Utils.setGoneAnimation(shoplink_linear, 1000);
-                    } else {
-                        shoplink_linear.setSelected(true);
-                        Utils.setVisibleAnimation(shoplink_linear, 1000);
-                    }
-                    
-                }
-            });
-            
-            // 이미지 로딩 후 최대 width, height로 조정
-            imageLoader.displayImage(mStfashionBigImageDetail.image, ivImage, options, new ImageLoadingListener() {
-                // The progress bar shows while loading and is hidden on failure or cancel. On
-                // success it is hidden only after the bitmap is set.
-                @Override
-                public void onLoadingStarted() {
-                    prog.setVisibility(View.VISIBLE);
-                }
-                
-                @Override
-                public void onLoadingFailed(FailReason failReason) {
-                    prog.setVisibility(View.GONE);
-                }
-                
-                @Override
-                public void onLoadingComplete(Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
-                            return;
-                        }
-                        // Narrower images are scaled up to the display width, keeping the aspect
-                        // ratio, with height capped at 2048. For example, a 480x800 image on a 720
-                        // wide display gives ratio 1.5 and is scaled to 720x1200; a 480x1600 one
-                        // would give 2400 and is cut to 2048, with the width cut by the same ratio.
-                        if (loadedImage.getWidth()<mDisplayWidth) {
-                            // width를 mDisplayWidth으로 맞출때의 비율을 구해서 그값을 height에 곱해서 width에 알맞은 height 값을 얻는다.
-                            float ratio = (float) mDisplayWidth / loadedImage.getWidth();
-                            // mDisplayWidth is positive at this point, so ratio is positive for
-                            // any image narrower than the display.
-                            if (ratio>0){
-                                int height = (int)(loadedImage.getHeight() * ratio);
-                                int width = mDisplayWidth;
-                                if (height >= 2048) {
-                                    height = 2048;
-                                    // Math.max keeps the width at least 1, because
-                                    // createScaledBitmap throws on a zero size.
-                                    width = Math.max(1, (int) (loadedImage.getWidth() * 2048f / loadedImage.getHeight()));
-                                }
-                                loadedImage = Bitmap.createScaledBitmap(loadedImage, width,height, true);
-                            }
-                        } else if (loadedImage.getWidth()>2048 || loadedImage.getHeight()>2048) {
-                            // 최대 width, height(2048) 이상일 경우 SampleSize를 이용해서 loadedImage를 resize 한다.
-                            int sampleSize = ScalingUtilities.calculateSampleSize(loadedImage.getWidth(), loadedImage.getHeight(), mDisplayWidth, mDisplayHeight, ScalingUtilities.ScalingLogic.FIT);
-                            int width = loadedImage.getWidth() / sampleSize;
-                            int height = loadedImage.getHeight() / sampleSize;
-                            loadedImage = Bitmap.createScaledBitmap(loadedImage, width, height, true);
-                        }
-                        ivImage.setImageBitmap(loadedImage);
-                        prog.setVisibility(View.GONE);
-                    }
-                }
-                
-                @Override
-                public void onLoadingCancelled() {
-                    prog.setVisibility(View.GONE);
-                }
-            });
-            
-            // The page attaches its own view before returning it, as PagerAdapter requires of
+            StreetImagePage page = new StreetImagePage(view);
+            mPages.add(page);
+            page.bind(mStfashionBigImageDetail);
+            
+            // The page's view is attached before the page is returned, as PagerAdapter requires of
             // instantiateItem.
             container.addView(view);
-            return view;
+            return page;
         }
     }
 }
